The large emoticon grid only understands a tap. Pressing and holding an emoticon does nothing of its own and ends as an ordinary click, so a screen has no way to offer a bigger preview or similar extras before the emoticon is used.

Let a screen optionally be told when an emoticon is held, with the pressed cell and its entity, and let it say whether it dealt with the press; if it did, no click should follow. The delete key and cells without an entity must never report a hold. Screens that don't ask for this should notice no difference.

Each cell in this adapter has one gesture. bindView sets a click listener on rootView, and that click reports the entity to the listener along with the constant 2 and the delete flag. Nothing there deals with a long press, so holding a cell and then letting go counts as a click. With large emoticons that is a real gap, because a user may well want a closer look before choosing one, and the screen currently only hears about the finished choice.

The report has to start in bindView, since that is where the position has already become an entity and a delete flag. A screen that tried to hang its own long-press handling on the grid would have to work out the entity again, and rootView is clickable, so it probably takes the touches before the grid sees them. I could stretch EmoticonClickListener instead, but that type lives elsewhere and other adapters probably share it, so a new method there would reach implementers who have no use for it. A small interface nested in this adapter keeps the option where it belongs, and a setter leaves the constructor's three parameters alone.

The callback gets the pressed View as well as the EmoticonEntity, because a preview popup needs something to anchor to. It returns a boolean, following the platform's own long-click convention: true means the press is dealt with and the framework sends no click afterwards, false lets the gesture end as it does today. A void callback would force me to choose one of those for every screen.

Taking one emoticon cell as an example, with isDelBtn false and a non-null entity: today, holding it for a second and releasing gives one click report with the flag false. With a holder registered that returns true, the same gesture gives one long-press report and no click. If the holder returns false, it gives the long-press report and then the click. For the delete cell, where isDelBtn is true, a hold still gives only the click with the flag true, whether or not anyone has registered.

The screens that never register need the most care. Installing a long-click listener makes a view long-clickable, even if the handler always declines. An unhandled long press is then offered to the parent as a context-menu request, which a grid may answer with its own item long-click handling, and accessibility services may announce a hold action that does nothing. So I only wire the gesture when a listener exists, the cell is not the delete key and the entity is non-null.

Cells are recycled through the ViewHolder, so the other branch matters just as much. A view that last showed an emoticon can come back as the delete key, and without a reset it would go on reporting the old entity. Passing null to setOnLongClickListener is not enough on its own, because that call also switches long-clickable on, so setLongClickable(false) has to come after it. In that order, a cell that does not qualify ends up as it would be if nobody had ever asked for holds.

The wired handler reads the field when the press happens and does not keep a captured copy, so replacing the listener takes effect at once on cells already wired, and clearing it makes them decline and fall back to the click. The one limit is a listener set for the first time after cells are already bound: those cells pick it up at their next bind. I would rather document that on the setter than trigger a refresh from it, since a screen will normally set this before handing the adapter to its grid. The comment at the top of the file that sums up what bindView wires needs a sentence about this too.

Tests should pin down that a freshly bound cell with no listener is not long-clickable, that a held emoticon delivers its own entity and passes the returned boolean through performLongClick, and that a view bound first as an emoticon and then as the delete key reports nothing when held. Clearing the listener after binding should make performLongClick skip the old listener, with the click report unchanged throughout.

@@ -2,6 +2,7 @@
  * Adapts a page of large emoticons for a grid, building each cell through getView, which reuses a
  * ViewHolder, fills it in bindView and sizes it in updateUI. bindView shows either the delete icon
  * or the emoticon's image and caption, and wires a click that reports the entity to the listener.
+ * Once a long-press listener is set, cells that hold an emoticon report long presses to it as well.
  * updateUI sets each row's height from the grid's measured space, clamped between a minimum and
  * maximum derived from the item height. The height limits live in inherited fields and are worked
  * out once, on the first sized cell.
@@ -36,12 +37,36 @@
      */
     protected final double DEF_HEIGHTMAXTATIO = 1.6;
 
+    /**
+     * Told when an emoticon cell is pressed and held, for instance to show a larger preview.
+     */
+    public interface OnEmoticonLongClickListener {
+        /**
+         * Returns true when the press has been dealt with; false lets it end as an ordinary click.
+         */
+        boolean onEmoticonLongClick(View cell, EmoticonEntity emoticonEntity);
+    }
+
+    /**
+     * Null until a screen asks for long presses; cells are not long-clickable while it is null.
+     */
+    private OnEmoticonLongClickListener mOnEmoticonLongClickListener;
+
     public BigEmoticonsAdapter(Context context, EmoticonPageEntity emoticonPageEntity, EmoticonClickListener onEmoticonClickListener) {
         super(context, emoticonPageEntity, onEmoticonClickListener);
         mContext = new WeakReference<>(context);
         // getDimension returns pixels as a float, and the cast drops the fraction.
         mItemHeight = (int) context.getResources().getDimension(R.dimen.cs_item_emoticon_size_big);
         mItemHeightMaxRatio = DEF_HEIGHTMAXTATIO;
+    }
+
+    /**
+     * Sets who is told of long presses on emoticons, or null for nobody. Cells bound while there
+     * was no listener start reporting when they are next bound, so set it before the adapter is
+     * given to its grid.
+     */
+    public void setOnEmoticonLongClickListener(OnEmoticonLongClickListener listener) {
+        mOnEmoticonLongClickListener = listener;
     }
 
     @Override
@@ -101,6 +126,20 @@
                 viewHolder.iv_emoticon.setBackgroundResource(resId);
             }
         }
+        if (mOnEmoticonLongClickListener != null && !isDelBtn && emoticonEntity != null) {
+            viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return mOnEmoticonLongClickListener != null
+                            && mOnEmoticonLongClickListener.onEmoticonLongClick(view, emoticonEntity);
+                }
+            });
+        } else {
+            // A recycled cell may still carry an earlier emoticon's listener. Setting null also
+            // turns long-clickable on, so it is switched off afterwards.
+            viewHolder.rootView.setOnLongClickListener(null);
+            viewHolder.rootView.setLongClickable(false);
+        }
         // The listener is read when the click happens, so one set after binding still receives it;
         // the constant 2 is passed together with the delete flag.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
